When lang.utils is loaded, a failure while binding next-info stops everything after it. next-info2 then gets neither its metadata nor its root value, even though it does not depend on next-info. One bad definition leaves the namespace with two unusable vars and hides whether the second would have worked. Loading should try to bind both vars every time. If any binding fails, loading should still fail with the first error, and any later binding error should travel with it so nothing is lost. Failures before the bindings should still stop loading at once.

At the end of load, the two vars are handled in a straight line. next-info gets its metadata from const__11 and its root from a new utils$next_info, and then next-info2 gets its metadata from const__15 and its root from a new utils$next_info2. Everything sits in one try block whose catch passes the throwable to rethrow. The comment in that catch states the consequence: if binding next-info fails, next-info2 stays unbound. Any throw from setMeta, from the utils$next_info constructor or from bindRoot skips the whole second half.

The two definitions are independent. Each has its own metadata map built in __init0 (line 4 and line 20 of lang/utils.clj) and its own function class. Nothing in the binding code reads one var while binding the other. So the coupling comes only from the order of statements, and the namespace ends up more broken than it needs to be. A caller that catches the load failure and goes on finds next-info2 unbound, for a reason that has nothing to do with next-info2.

I want each binding to be attempted on its own. Load should still fail as a whole, because the namespace is not fully defined, and the first failure should stay the one that propagates. That keeps the exception a caller sees today when next-info fails. If next-info2 also fails, its throwable should not disappear. Throwable.addSuppressed fits this: it adds the second failure to the first without changing its type or message.

One option the code suggests is to copy the try/catch around each pair of statements inside load. That repeats the setMeta-then-bindRoot sequence twice with the error handling mixed in. Instead I add a small private helper that takes the var, its metadata constant, a supplier for the root value and the failure seen so far. It sets the metadata, binds the root and returns the earlier failure, or on a throw returns the new throwable or adds it as suppressed to the earlier one. The root has to come in as a Supplier and not as an already-built object. Building utils$next_info is one of the steps that can fail, and it has to fail inside the helper's try and not while the arguments are evaluated in load. Constructor references fit this. Supplier is in java.util.function, so it needs an import. The helper takes AFn, the type of the constants, and keeps the existing cast to IPersistentMap.

The rest of load stays as it is. The in-ns call, the loading function and the transaction with utils$fn__65 still run first, and a throw from any of them still reaches the catch before either var is touched. It would be wrong to bind vars for a namespace whose in-ns or loading step failed. Within each var, metadata is still set before the root is bound. If setMeta itself throws, that var gets no root, the same as today, but the other var is still tried. After both attempts, a collected failure is thrown inside the try, so it reaches the same catch and leaves through rethrow unchanged. The static block's finally still pops the bindings. The catch comment describes the old stop-at-first-failure behaviour and the header comment says nothing about binding failures, so both need rewording.

For example, suppose constructing utils$next_info throws an ExceptionInInitializerError. Today next-info has the metadata map with line 4 and column 1 but no root, next-info2 has no metadata and no root, and the error leaves the static block. With the helper, next-info ends the same way, next-info2 gets the line 20 metadata and a utils$next_info2 root, and the same ExceptionInInitializerError leaves the static block. If utils$next_info2 also fails, that second throwable appears in getSuppressed of the first one. Before, it would never have been created.

In the normal case, where nothing throws, the helper returns null twice. Nothing is thrown, and the vars get the same metadata and roots in the same order as before. A caller that loads the namespace successfully cannot tell the difference.

A test should make the first binding fail and check three things: the second var is bound, the second var's metadata shows line 20, and the exception that escapes is the first failure. A second case should make both fail and check that the second throwable is in the suppressed list. A third should make an early step fail, such as the transaction, and check that neither var gets a root. That pins down that the collection starts only at the bindings.

The public constants, the load and __init0 signatures and the class name stay the same. Code elsewhere in the program probably refers to the class only through the class-loading path, and that is unaffected.

@@ -3,7 +3,9 @@
  * the core loader. The static block fills every constant, pushes namespace and loader bindings,
  * runs load and always pops those bindings in finally. load switches to lang.utils, runs its
  * loading function, runs utils$fn__65 in a transaction, then binds next-info and next-info2 in
- * order, each after its metadata is set.
+ * order, each after its metadata is set. A failure while binding one of them does not stop the
+ * other from being bound; the first such failure is rethrown once both have been tried, with any
+ * later one attached as suppressed.
  */
 package lang;
 
@@ -18,6 +20,7 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class utils__init {
     public static Var const__0;
@@ -48,16 +51,34 @@
             if (!const__1.equals(const__2)) {
                 LockingTransaction.runInTransaction(new utils$fn__65());
             }
-            Var nextInfoVar = utils__init.const__3;
-            nextInfoVar.setMeta((IPersistentMap) const__11);
-            nextInfoVar.bindRoot(new utils$next_info());
-            Var nextInfo2Var = utils__init.const__12;
-            nextInfo2Var.setMeta((IPersistentMap) const__15);
-            nextInfo2Var.bindRoot(new utils$next_info2());
+            // Both vars are always tried; a failure in one must not leave the other unbound.
+            Throwable bindFailure = null;
+            bindFailure = bindVar(utils__init.const__3, const__11, utils$next_info::new, bindFailure);
+            bindFailure = bindVar(utils__init.const__12, const__15, utils$next_info2::new, bindFailure);
+            if (bindFailure != null) {
+                throw bindFailure;
+            }
         } catch (Throwable t) {
-            // If binding next-info fails, next-info2 stays unbound and the throwable leaves load
-            // as is.
+            // A failure before the bindings stops load at once; a binding failure arrives here
+            // after both vars have been tried. Either way the throwable leaves load as is.
             throw rethrow(t);
+        }
+    }
+
+    // Sets the metadata of var, then binds its root to the value made by root. Returns the first
+    // failure seen so far; a failure here becomes that first failure or is added to it as
+    // suppressed.
+    private static Throwable bindVar(Var var, AFn meta, Supplier<Object> root, Throwable earlier) {
+        try {
+            var.setMeta((IPersistentMap) meta);
+            var.bindRoot(root.get());
+            return earlier;
+        } catch (Throwable t) {
+            if (earlier == null) {
+                return t;
+            }
+            earlier.addSuppressed(t);
+            return earlier;
         }
     }
 
